The page-removal screen is exercised by only three tests, and the single end-to-end case changes several things at once. A deletion followed by a move is checked only through the final text. Nothing pins down that an untouched file is written out in full and in order, that several deletions each take effect, or that a move alone keeps every page. A cancelled picker is not covered, and only one wrong password is tried before the right one. The suite should cover each of these outcomes on its own, so that a regression points straight at the step that broke.

Today the suite has three tests. The first picks a four-page file through the document picker and opens and closes a preview. It deletes position 1, moves position 2 to position 0, and checks that an empty name is refused. It then types "kept", waits for SuccessActivity and reads the output back as "four one three". The second opens an encrypted file through the "pdfpath" extra and answers the password dialog with "wrong" and then "secret". The third feeds bytes that are not a PDF, expects the parse_error toast, and then checks that tapping select on a loaded screen empties the list.

The weakness is that the only test that writes a file combines a delete and a move. If "four one three" comes out wrong, the test cannot say whether deletion, reordering or writing failed. No test writes a file the user has not touched, so a bug that drops or duplicates pages on the plain path would go unnoticed. Only a single deletion is tried, so the way positions shift after a removal is never tested across two removals. Moving without deleting is never tested either.

The first test also never checks the list right after the delete. It idles the main looper and goes straight on to onMove using positions 2 and 0. A deletion that did not shrink the data would only show up, confusingly, in the final text. I want a direct check there: after the idle, the adapter holds three items. I use getAdapter().getItemCount() rather than photoList.getChildCount(). Just after a removal the RecyclerView may still hold the outgoing view while its animation runs, so the child count is not a reliable measure at that instant. The item count reflects the data alone.

To keep the new cases short and alike, I pull the repeated parts into three private helpers next to cell. The first, open, builds the activity with the "pdfpath" extra. It waits until generateButton is VISIBLE, which the existing tests already treat as the end of loading, and returns the activity. The second, saveAs, assumes the name dialog is already open. It types the name, confirms, waits for a started activity, asserts that it is SuccessActivity, and returns the file in the "/pdfs/" external files directory with ".pdf" appended. These are exactly the steps and the directory the first test uses now. The third, text, reads a file back with an empty password and collapses whitespace, as the first test does, because the stripper puts line breaks between pages.

saveAs deliberately does not tap generateButton itself. In the first test the name dialog is already open when the name is typed: the empty-name attempt kept it open, and the test asserts that it is showing. If the helper tapped generate again, it might open a second dialog or replace activity.dialog. So each caller taps generate, and the helper only fills in and confirms. The first test keeps its empty-name check and its "four one three" check. It only hands the "kept" step to saveAs, which still asserts the SuccessActivity class name, so no check is lost.

The explanation of where the output goes and why whitespace is collapsed now sits on the helpers instead of at the end of the first test, so that comment stays true. The class comment at the top lists the tests in order and must grow to describe the new ones.

The first new case opens "all.pdf" untouched, taps generate and saves as "all". Under the present suite nothing asserts what such a file contains. With the new case the text must read "one two three four", the page order TestSupport builds. This is the baseline the other cases differ from.

The second new case deletes twice. It taps delete on position 3 ("four") and idles, expecting three items. Then it taps delete on position 0 ("one") and idles, expecting two. Deleting the last position first means position 0 is still laid out and still means "one" when it is tapped. After saving as "pair", the text must be "two three". If removal used stale positions, for example still treating the second tap's index against the original four pages, a different page would vanish and this check would catch it. The cells at positions 3 and 0 are laid out at that point, since the existing tests rely on the four-page list showing all four cells.

The third new case only reorders. It moves position 0 to position 3 through PageDragCallback.onMove and saves as "moved". The first test's comment already establishes that onMove behaves as a move, not a swap: moving 2 to 0 turns one, three, four into four, one, three. By that reading, moving 0 to 3 on one, two, three, four gives "two three four one". A swap would give "four two three one" instead. So this case tells the two apart on a list where nothing was deleted. It also shows that every page survives.

For the password flow I extend the answers to "wrong", "SECRET" and "secret". A second refusal checks that the dialog really comes back each time rather than only once. Case is the most likely thing a sloppy comparison would ignore. Inside the loop, before typing, I also assert that generateButton is not VISIBLE. The screen should not offer generation while the file is still locked, and after the last round the existing wait for VISIBLE and the four-page check follow unchanged. The loop comment changes to say that each wrong answer brings the dialog back.

The last addition covers the picker being cancelled. It builds the activity without extras and sets the "rm_tipinfo"/"rm_search_file" flag before tapping select, as the third test does, so no tip dialog comes first. It takes the started picker intent and answers it with RESULT_CANCELED and no data, then idles. The list must have no children, and generateButton must still not be VISIBLE. I assert "not VISIBLE" rather than GONE because the initial visibility is probably GONE, judging by the failed-load test, but this test does not depend on exactly which hidden state is used. A cancelled result that was treated as a load with a null Uri would likely crash or show the button, and either fails here.

I do not try to write out the encrypted file and read it back. Whether the output keeps the source's encryption is not something the current lines establish, and reading it with an empty password could fail for reasons that have nothing to do with page removal. Page-number labels after a delete are left alone for the same reason. The first test checks page_no only before any change, and what the label should say afterwards is a design question, not something these tests already rely on.

Taken together, the suite now keeps every original assertion and adds the item-count checks after each deletion. It adds a baseline write, a two-deletion write, a move-only write, a stricter password loop and a cancelled-picker case. The shared helpers keep the waits and file locations exactly as the first test defines them today.

@@ -3,8 +3,10 @@
  * the pages "one" to "four". The first test picks a file through the document picker, previews,
  * deletes and reorders pages, and checks that an empty name is refused before the result is
  * written and its text read back. The second opens an encrypted file through the "pdfpath" extra
- * and answers the password dialog wrongly and then rightly. The third checks the parse-error path
- * and that tapping select on a loaded screen empties the list. Loading runs in the background and
+ * and answers the password dialog wrongly twice and then rightly. The next three write a file
+ * without changes, after two deletions, and after a move alone, and read each result back. The
+ * parse-error test checks that path and that tapping select on a loaded screen empties the list,
+ * and the last checks that cancelling the picker loads nothing. Loading runs in the background and
  * posts its results to the main looper, so each test waits with waitUntil before asserting.
  */
 package maker.pdf.converter.ui;
@@ -56,6 +58,38 @@
      */
     private static View cell(RemovePageActivity activity, int position, int id) {
         return activity.photoList.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Opens the file through the "pdfpath" extra and returns once the generate button is visible,
+     * which marks the end of loading.
+     */
+    private static RemovePageActivity open(File file) throws Exception {
+        RemovePageActivity activity = Robolectric.buildActivity(RemovePageActivity.class,
+                new Intent().putExtra("pdfpath", file.getPath())).setup().get();
+        waitUntil(() -> activity.generateButton.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Types the name into the already open name dialog, confirms it and waits for the success
+     * screen. The output goes to the "/pdfs/" external files directory under the typed name plus
+     * ".pdf".
+     */
+    private static File saveAs(RemovePageActivity activity, String name) throws Exception {
+        ((EditText) activity.dialog.findViewById(R.id.dialog_input)).setText(name);
+        activity.dialog.findViewById(R.id.input_ok).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(SuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return new File(activity.getExternalFilesDir("/pdfs/"), name + ".pdf");
+    }
+
+    /**
+     * Reads the written file back. Whitespace is collapsed because the text stripper separates
+     * pages with line breaks.
+     */
+    private static String text(File out) throws Exception {
+        return TestSupport.pdfText(out, "").trim().replaceAll("\\s+", " ");
     }
 
     @Test
@@ -85,6 +119,7 @@
         // positions are read again.
         cell(activity, 1, R.id.delete_ico).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.photoList.getAdapter().getItemCount());
         RecyclerView list = activity.photoList;
         // Moving position 2 ("four") to position 0 turns one, three, four into four, one, three,
         // which is the text order checked at the end.
@@ -96,15 +131,8 @@
         activity.dialog.findViewById(R.id.input_ok).performClick();
         assertEquals(activity.getString(R.string.filename_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.dialog.isShowing());
-        ((EditText) activity.dialog.findViewById(R.id.dialog_input)).setText("kept");
-        activity.dialog.findViewById(R.id.input_ok).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(SuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The output goes to the "/pdfs/" external files directory under the typed name plus
-        // ".pdf". Whitespace is collapsed because the text stripper separates pages with line
-        // breaks.
-        File out = new File(activity.getExternalFilesDir("/pdfs/"), "kept.pdf");
-        assertEquals("four one three", TestSupport.pdfText(out, "").trim().replaceAll("\\s+", " "));
+        File out = saveAs(activity, "kept");
+        assertEquals("four one three", text(out));
     }
 
     @Test
@@ -112,10 +140,12 @@
         // Passing the path as an extra opens the file without the picker.
         Intent intent = new Intent().putExtra("pdfpath", pdf("locked.pdf", "secret").getPath());
         RemovePageActivity activity = Robolectric.buildActivity(RemovePageActivity.class, intent).setup().get();
-        // A wrong password brings the dialog back, so each round waits for a showing dialog, and
-        // each confirm must close it.
-        for (String typed : new String[]{"wrong", "secret"}) {
+        // Each wrong password, including one differing only in case, brings the dialog back, so
+        // each round waits for a showing dialog, and each confirm must close it. Generation is
+        // not offered while the file is still locked.
+        for (String typed : new String[]{"wrong", "SECRET", "secret"}) {
             waitUntil(() -> activity.dialog != null && activity.dialog.isShowing());
+            assertTrue(activity.generateButton.getVisibility() != View.VISIBLE);
             ((EditText) activity.dialog.findViewById(R.id.dialog_input)).setText(typed);
             activity.dialog.findViewById(R.id.input_ok).performClick();
             assertFalse(activity.dialog.isShowing());
@@ -123,6 +153,37 @@
         waitUntil(() -> activity.generateButton.getVisibility() == View.VISIBLE);
         // Once the right password is accepted, all four pages load.
         assertEquals(4, activity.pages.size());
+    }
+
+    @Test
+    public void untouchedFileIsWrittenWithEveryPageInOrder() throws Exception {
+        RemovePageActivity activity = open(pdf("all.pdf", null));
+        activity.generateButton.performClick();
+        assertEquals("one two three four", text(saveAs(activity, "all")));
+    }
+
+    @Test
+    public void twoDeletionsEachDropTheirPage() throws Exception {
+        RemovePageActivity activity = open(pdf("pair.pdf", null));
+        // Deleting the last position first keeps position 0 laid out and still showing "one".
+        cell(activity, 3, R.id.delete_ico).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.photoList.getAdapter().getItemCount());
+        cell(activity, 0, R.id.delete_ico).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.photoList.getAdapter().getItemCount());
+        activity.generateButton.performClick();
+        assertEquals("two three", text(saveAs(activity, "pair")));
+    }
+
+    @Test
+    public void moveAloneKeepsEveryPage() throws Exception {
+        RemovePageActivity activity = open(pdf("moved.pdf", null));
+        RecyclerView list = activity.photoList;
+        // A move, not a swap: "one" leaves position 0 and the others shift up before it lands last.
+        activity.new PageDragCallback().onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(3));
+        activity.generateButton.performClick();
+        assertEquals("two three four one", text(saveAs(activity, "moved")));
     }
 
     @Test
@@ -149,4 +210,17 @@
         // After the tap, the four pages already shown are cleared.
         assertEquals(0, activity.photoList.getChildCount());
     }
+
+    @Test
+    public void cancellingThePickerLoadsNothing() throws Exception {
+        RemovePageActivity activity = Robolectric.buildActivity(RemovePageActivity.class).setup().get();
+        // The tip flag is set first so that the tap goes straight to the picker.
+        AppConfig.setFlag("rm_tipinfo", "rm_search_file", true);
+        activity.findViewById(R.id.select_layer).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.photoList.getChildCount());
+        assertTrue(activity.generateButton.getVisibility() != View.VISIBLE);
+    }
 }
